The badge label of a payment card slot announces only the content description to accessibility services. The badge count goes to the label for display but never reaches that text, so a card with three pending items is described just like a card with none. Callers should be able to have the count worked into the announced text, in wording and word order that suit their language, with an easy way to put it after the description. Without a count or any usable wording, the plain description is announced. Callers that don't ask for this must notice no difference.

The slot draws the payment card icon column first and then a badge label, and the label's semantics carry the content description. In `invoke`, the text for those semantics is the local `description`, which is assigned straight from `contentDescription` and passed to `TextSemanticsLambda`. The class also holds `badgeCount`, and `CardBadgeLabel` receives it as its first argument, but nothing on the way to the semantics block reads it.

That is the gap. With `contentDescription` set to "Gold card" and `badgeCount` set to 3, the semantics block is built from "Gold card". With `badgeCount` set to null it is built from exactly the same text. `CardBadgeLabel` may expose the count in some way of its own, which still has to be checked, but the description this class supplies never mentions it.

A caller could work around this by baking the count into `contentDescription` before constructing the lambda. It would then have to repeat the null check on the count and keep two arguments in step. This class already holds both values and already decides what the semantics say, so combining them here is the natural place.

I don't want to hard-code a phrase. A fixed pattern such as the description, a comma and the number has no noun, cannot handle plural forms and forces one word order on every language. So I add a small `BadgeCountDescription` interface whose `describe` function receives the whole content description and the count, and returns the finished text. Making it a `fun interface` lets a caller pass a lambda, while the type still has a name to document.

Most callers probably just want the count at the end, so the interface's companion offers `appended`, which takes a separator, ", " by default, and a function that words the count. If the content description is blank, it returns the words alone, because a text that starts with a separator would read badly. Callers that need another word order implement `describe` directly.

The option becomes a last constructor parameter, `countDescription`, defaulting to null. Kotlin code that passes only the present arguments still compiles, whether it passes them by position or by name. With null, the new private function `announcedDescription` returns `contentDescription` unchanged, so the semantics block is built from the same text as today. An opt-in is also safer while it is open whether `CardBadgeLabel` announces the number itself, since in that case an automatic change could make the count heard twice.

`announcedDescription` has three ways to end up with the plain description. The first is a null `badgeCount`: there is nothing to word, and `describe` is not called. The second is a null `countDescription`. The third is a null or blank result from `describe`, which I treat as the caller saying that this count is not worth announcing. Without that last rule, a formatter returning an empty string would replace a useful description with nothing.

Zero deserves a deliberate decision. A `badgeCount` of 0 is not null, so it goes to `describe` like any other number. Some callers will want "no offers" and others will want silence, and returning null gives them the second. If this class dropped zero on its own, the first group could not get what they need. Negative numbers are passed on in the same way, because nothing in these lines gives them a meaning.

The remembered semantics block needs care. Today it is rebuilt when `composerImpl.changed(description)` reports a change or when nothing is remembered yet. If I passed the count to the block but left the key as `contentDescription`, a count going from 3 to 4 would leave the old block in place and announce a stale number. The key therefore has to be the finished text, and the local variable becomes `announcedText`, because it no longer always equals the content description.

I considered calling `changed` on the count and on the formatter as well, but the finished text is the better key. It already reflects every input that matters, and two counts that are worded alike, such as 120 and 130 both reading "more than 99 offers", keep the same block. It also keeps the sequence of composer calls in that group the same, with one `changed` and one `rememberedValue`, so no extra slot is taken. The price is that `describe` runs on each recomposition of the slot that is not skipped, and its documentation therefore asks for a fast function without side effects.

Take "Gold card" with a count of 3 and `appended` wording the number as "3 offers". The present lines use "Gold card" as both the key and the text. The new lines compute "Gold card, 3 offers" and use it for both. When the count becomes 4, the text becomes "Gold card, 4 offers", `changed` should report a difference, and a new `TextSemanticsLambda` is remembered. When the count becomes null, the text goes back to "Gold card".

What is drawn doesn't change. `CardBadgeLabel` still gets the raw `badgeCount` and `label`, and I add a short comment there so that nobody later passes the spoken wording to the visible label. The header comment, the class documentation and the comments about the remembered block all say that the semantics depend on the content description alone, or leave the count out, so they have to be brought up to date too.

Tests should pin down the announced text for a slot without `countDescription`, for a null count with one, for 3 and for 0 with one, and for a formatter that returns null or blank. A separate case for `appended` should cover a custom separator and a blank content description. The most valuable test recomposes the same slot with the count going from 3 to 4 and checks that the announced text follows, since that is where a wrong key would show. A companion check with equal wording for two counts would confirm that the remembered block is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a badged-box slot as a column: the payment card icon column on top, then a badge label
- * whose semantics carry the content description. When it does not skip, invoke opens replaceable
+ * whose semantics carry the content description, with the badge count worked into it when a
+ * BadgeCountDescription is supplied. When it does not skip, invoke opens replaceable
  * groups, creates or reuses the column layout node, writes its measure policy, composition locals
  * and key hash, applies the modifier materializer, emits the two children and then closes the
  * groups with endGroups. The start and end calls must stay paired and in this order, or the
@@ -28,6 +29,10 @@
 
 /**
  * Holds the values the two children need; the BadgedBoxScope passed to invoke is never read.
+ *
+ * The badge label announces [contentDescription] alone unless [countDescription] is given. With
+ * one, a non-null [badgeCount] is worked into the announced text. What the label displays is the
+ * same either way.
  */
 class BadgedBoxColumnLambda(
     val selected: Boolean,
@@ -38,6 +43,8 @@
     val onClick: () -> Unit,
     val contentDescription: String,
     val badgeCount: Int?,
+    // Left null, the badge count stays out of the announced text.
+    val countDescription: BadgeCountDescription? = null,
 ) : (BadgedBoxScope, UiComposer, Int) -> Unit {
     override fun invoke(scope: BadgedBoxScope, composer: UiComposer, changed: Int) {
         // The slot is skipped only when the changed flags masked with 0x51 equal exactly 16 and
@@ -101,16 +108,17 @@
                     0.0f,
                     8,
                 )
-            // Semantics block remembered per content description
+            // Semantics block remembered per announced text
             composerImpl.startReplaceableGroup(-378248146)
-            // The semantics lambda is rebuilt only when the description changed or nothing is
-            // remembered yet (the Empty sentinel), so an unchanged description keeps the same
-            // lambda instance across recompositions.
-            val description = contentDescription
-            val descriptionChanged = composerImpl.changed(description)
+            // The semantics lambda is rebuilt only when the announced text changed or nothing is
+            // remembered yet (the Empty sentinel), so an unchanged text keeps the same lambda
+            // instance across recompositions. The text already reflects the badge count when the
+            // count is announced, so the count needs no remembered key of its own.
+            val announcedText = announcedDescription()
+            val announcedTextChanged = composerImpl.changed(announcedText)
             var semanticsBlock = composerImpl.rememberedValue()
-            if (descriptionChanged || semanticsBlock === UiComposer.Companion.Empty) {
-                semanticsBlock = TextSemanticsLambda(description, 4)
+            if (announcedTextChanged || semanticsBlock === UiComposer.Companion.Empty) {
+                semanticsBlock = TextSemanticsLambda(announcedText, 4)
                 composerImpl.updateRememberedValue(semanticsBlock)
             }
             @Suppress("UNCHECKED_CAST")
@@ -119,6 +127,8 @@
             // must run before the modifier is built from that block.
             composerImpl.end(false)
             val semanticsModifier = semantics(modifier, false, properties)
+            // The label gets the raw count and label text; the announced wording is only in the
+            // semantics modifier.
             CardBadgeLabel(
                 badgeCount,
                 label,
@@ -134,4 +144,47 @@
             endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the text the badge label announces: [contentDescription] itself, or that text with
+     * the badge count worked in when there are both a count and a [countDescription].
+     */
+    private fun announcedDescription(): String {
+        val count = badgeCount ?: return contentDescription
+        val withCount = countDescription?.describe(contentDescription, count)
+        // A blank result would leave the label without a description, so it counts as no result.
+        return if (withCount.isNullOrBlank()) contentDescription else withCount
+    }
 }
+
+/**
+ * Works a badge count into the text that the badge label announces.
+ *
+ * The whole content description is passed in along with the count, so the implementation decides
+ * on the word order, the punctuation and the plural form that suit its language.
+ */
+fun interface BadgeCountDescription {
+    /**
+     * Returns the text to announce for [contentDescription] and [badgeCount]. A null or blank
+     * result means the count is not worth announcing, and [contentDescription] is used alone.
+     * This runs on every recomposition that is not skipped, so it should be fast and free of
+     * side effects.
+     */
+    fun describe(contentDescription: String, badgeCount: Int): String?
+
+    companion object {
+        /**
+         * Puts the words that [phrase] gives for the count after the content description. A count
+         * for which [phrase] returns null or blank text is not announced.
+         */
+        fun appended(separator: String = ", ", phrase: (Int) -> String?): BadgeCountDescription =
+            BadgeCountDescription { contentDescription, badgeCount ->
+                val words = phrase(badgeCount)
+                when {
+                    words.isNullOrBlank() -> null
+                    contentDescription.isBlank() -> words
+                    else -> contentDescription + separator + words
+                }
+            }
+    }
+}
